Launching the app with the `ticket.server` system property is fragile. The value is pasted between a hard-coded `http://` and a trailing slash, so several ordinary inputs crash the app in `onCreate`. A value that already has a scheme, one with an invalid port, or stray text all make URL parsing throw. An `https` server cannot be reached through the override at all. The override should accept `host`, `host:port`, an optional http or https scheme and an optional path. A malformed value should be logged and the built-in server used instead. The base URL actually in use should be readable at runtime for diagnostics.

Today `onCreate` reads `System.getProperty("ticket.server", com.zenredor.commonlibrary.BuildConfig.HOST)` into `host`. It then builds the base URL with `HttpUrl.get("http://" + host + "/")`. `HttpUrl.get` throws `IllegalArgumentException` on anything it cannot parse. Nothing catches it here, so a bad override takes down the whole application before any component exists.

Several realistic values fail this way. If someone sets the property to a full URL starting with `https://`, the concatenation produces a string that begins `http://https://`. The text after the second scheme is then read as a port or path, so the URL either fails to parse or points somewhere unintended. If the port is out of range, for example any host followed by `:70000`, `HttpUrl.get` throws. Leading or trailing whitespace from a launch script ends up inside the URL. Even when nothing crashes, there is no way to reach an `https` server through the override, because the scheme is fixed.

The one thing that works today, and must keep working, is a bare `host:port` value, optionally followed by a path such as `host:8080/api`. That gives `http://host:8080/api/`, and Retrofit accepts it because it ends in a slash. The default taken from `BuildConfig.HOST` goes through the same `http://` plus slash wrapping, and the new code must produce exactly that URL when no override is set.

I want to pull the resolution out of `onCreate` into a package-private static helper, `resolveBaseUrl(String override, String defaultHost)`. It builds the fallback exactly as today, `HttpUrl.get("http://" + defaultHost + "/")`, and returns it when the override is null or blank after trimming. Otherwise it trims the value and prefixes `http://` only when the value has no `://` of its own. It then parses with `HttpUrl.parse`, which returns null instead of throwing.

When parsing fails, the helper logs the raw value through `Logger2.d("http", ...)`, the same call the network listener already uses, and returns the fallback. `HttpUrl.parse` only accepts http and https, so an unsupported scheme falls into the same branch. When parsing succeeds, the helper appends a slash to the encoded path if it lacks one, so Retrofit will not reject the base URL. It also drops any query or fragment, because a base URL with either makes no sense for Retrofit.

Here is how values map. `host:8080` gives `http://host:8080/` before and after. `host:8080/api` gives `http://host:8080/api/` before and after. A value starting with `https://` followed by `host:8443` crashes or misroutes today, and now gives `https://host:8443/`. Any host with `:70000` crashes `onCreate` today; now `HttpUrl.parse` returns null, a debug line is logged, and the base URL is the `BuildConfig.HOST` one.

I considered wrapping the existing `HttpUrl.get` call in a try/catch. That would stop the crash, but it would still mangle values that carry a scheme and would still refuse `https`. Parsing once and normalising is both smaller in behaviour and more useful. I also keep the fallback outside any catch. If `BuildConfig.HOST` itself were malformed, failing loudly as today is right, since that is a build defect and not a launch-time setting.

The resolved `HttpUrl` is stored in a new field, and `getBaseUrl()` exposes it next to `getApiClient()`. Like `getApiClient()`, it returns something meaningful only after `onCreate` has run; before that it is null. The property name moves into a constant so the lookup and the log message cannot drift apart. The file header and the class Javadoc currently describe the override as plain `host:port` replacing the host part. I update both to state the accepted forms and the fallback. The inline comment in `onCreate` that says the value replaces the whole host:port part also becomes false, so it goes.

Nothing else in the component setup changes. The interceptor, listener and configurers stay as they are, and so do the order of `AppContext.init`, the app component build and `delegate.initApplication`. Callers of `getInstance().getApiClient()` and `getComponent()` see no difference.

A unit test can call `resolveBaseUrl` directly, since it is static and package-private. It should pin down five cases. A null or whitespace-only override returns the default URL. `host:8080` and `host:8080/api` keep today's results. A value with an `https` scheme keeps `https`. A trailing query is stripped. An out-of-range port or garbage text returns the default rather than throwing.

@@ -3,7 +3,8 @@
  * component with the server URL, logging and a token header, hands it to AppContext, and then
  * builds the app's own component on top of it. The delegate receives the base context in
  * attachBaseContext and the application once both components exist. Static getters expose the
- * instance and the app component, which stay null until onCreate has run.
+ * instance, the app component and the resolved base URL, which stay null until onCreate has run.
+ * A malformed server override is logged and replaced by the built-in server instead of crashing.
  */
 package com.zenredor.ticket;
 
@@ -24,11 +25,14 @@
 /**
  * Builds the common library's component and the app's own, and runs the module delegate.
  * The server is BuildConfig.HOST of the common library unless the system property ticket.server
- * (host:port) names another.
+ * names another. The property accepts host, host:port, an optional http:// or https:// scheme and an
+ * optional path; a value that cannot be parsed is ignored and the built-in server is used.
  */
 public class App extends Application {
     private static App instance;
     private static AppComponent component;
+    static final String SERVER_PROPERTY = "ticket.server";
+    private HttpUrl baseUrl;
     private com.zenredor.commonlibrary.component.AppComponent commonComponent;
     private final ApplicationDelegate delegate = new ApplicationDelegate();
 
@@ -42,14 +46,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // When the property is set, its value replaces the whole host:port part of the base URL.
-        String host = System.getProperty("ticket.server", com.zenredor.commonlibrary.BuildConfig.HOST);
+        // The property, when set and well formed, replaces the built-in server; see resolveBaseUrl.
+        baseUrl = resolveBaseUrl(System.getProperty(SERVER_PROPERTY), com.zenredor.commonlibrary.BuildConfig.HOST);
         // Every request gets a token header holding the token stored in PrefsHelper, or the given
         // default when none is stored. The Gson and Retrofit configurers add nothing.
         commonComponent = com.zenredor.commonlibrary.component.DaggerAppComponent.builder()
                 .setAppModule(new AppModule(this))
                 .setAppConfig(new AppConfig.Builder()
-                        .setBaseUrl(HttpUrl.get("http://" + host + "/"))
+                        .setBaseUrl(baseUrl)
                         .setNetwork(new ResponseInterceptor(this))
                         .setListener(message -> Logger2.d("http", message))
                         .setGsonConfigurer((application, builder) -> { })
@@ -82,7 +86,42 @@
         return commonComponent.retrofit();
     }
 
+    /**
+     * The base URL the common component was built with; null until onCreate has run.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
     public static AppComponent getComponent() {
         return component;
     }
+
+    /**
+     * Turns the server override into a base URL. A null or blank override gives
+     * http://defaultHost/. A value without a scheme is taken as http. The path always ends in a
+     * slash, and any query or fragment is dropped. A value that cannot be parsed is logged and the
+     * default is returned.
+     */
+    static HttpUrl resolveBaseUrl(String override, String defaultHost) {
+        HttpUrl fallback = HttpUrl.get("http://" + defaultHost + "/");
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        String value = override.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            Logger2.d("http", "Ignoring malformed " + SERVER_PROPERTY + " value: " + override);
+            return fallback;
+        }
+        HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
 }
